If the stop payment screen is recreated, for example by a rotation, after a check number has been submitted, the screen forgets that number and the success message can no longer name the stopped check. The submitted number should survive recreation so the user sees which check was stopped.

The submitted number lives only in the checkNumber field, which starts as null in every new instance. onCreate receives savedInstanceState, but at the point where it sets up accountManager and registers the listener it restores nothing into that field. A recreated screen therefore listens for results again without knowing which number its predecessor sent. The success dialog probably formats its message from checkNumber, so a result arriving after a rotation, or a dialog the platform rebuilds, would show no real number.

I want to keep the number in the instance state, because it belongs to this one visit to the screen. Reading it back from the input would be weaker: the field stays editable, so its text need not be what was submitted. Making checkNumber static would leak the value into later visits. A private key constant keeps the saving and restoring sides in step. The restore goes just before accountManager.addListener(this), so the number is in place before this instance can be told of any result.

Take 1042 submitted, then a rotation. Today the new instance has checkNumber equal to null. With the number saved, onSaveInstanceState writes 1042 to the bundle, and onCreate reads 1042 back. If nothing has been submitted yet, null is stored and null comes back, the same as the field's initial value. On a fresh launch savedInstanceState is null, so the restore is skipped. The intent that StopPaymentListActivity creates and the plain launch from OngoingActivity both need no adjustment, and the field stays public under the same name.

A test should submit a number, recreate the activity, deliver a success result and check that the message names that number. A second case should recreate before any submission and expect checkNumber to remain null. I leave the progress dialog alone; whether it reappears after a rotation is a separate matter that still has to be checked in the base class.

@@ -30,7 +30,9 @@
 public class StopPaymentActivity extends SingleFieldInputActivity
 {
 	public AccountDataManager accountManager;
+	// The number last submitted; kept in the instance state under STATE_CHECK_NUMBER.
 	public String checkNumber = null;
+	private static final String STATE_CHECK_NUMBER = "state_check_number";
 
 	/**
 	 * Server error codes arrive here directly as dialog ids; 30616097 and 30616098 share one
@@ -106,7 +108,23 @@
 
 		// The Submit handler reads accountManager only when tapped, after this assignment.
 		accountManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
+		// Restored before listening, so a result that follows a recreation still finds its number.
+		if (savedInstanceState != null)
+		{
+			checkNumber = savedInstanceState.getString(STATE_CHECK_NUMBER);
+		}
 		accountManager.addListener(this);
+	}
+
+	/**
+	 * Keeps the submitted number, which may differ from the text now in the editable field, so the
+	 * success dialog can still name the check after the screen is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_NUMBER, checkNumber);
 	}
 
 	@Override
